The draft list screen is hard to follow and change. The edit action repeats the same intent setup in four branches, and two of them are identical. The item-tap listener is rebuilt on every load. The reload paths are steered by two booleans plus a shared flag that each caller has to set first. The result-handling code copies the same refresh, footer and dialog steps across three branches. I want one clear notion of how a load was triggered, and one place that opens a draft. The flow should be easy to read and to extend, with no change to what users see or to what the server receives.

Today `loadDrafts` takes two booleans, `fromAddition` and `isFirstPage`. It also reads the `fromResume` field, which every caller sets just before the call. That gives four call shapes. `loadFirstPage` passes false and true. `onRefresh` passes false and false with `fromResume` off. `onResume` and the delete success handler pass false and false with `fromResume` on. `onLoadMore` passes true and false. No caller passes true and true. So the three inputs really encode four states: first page, pull-down refresh, quiet refresh, and load more. A reader has to rebuild that table from scattered lines to know what a load will do.

The shared field has a second cost. `fromResume` is read inside the response callback, not when the request starts. If a quiet reload from `onResume` is in flight and the user pulls to refresh, the field flips to false. The earlier response then shows the "already latest" toast that the resume path meant to suppress. The reverse can also happen: the resume path can hide the toast from the pull. The setting should travel with the request that needs it.

I want to replace the two booleans and the field with one private nested enum that names the four trigger kinds: FIRST_PAGE, REFRESH, QUIET_REFRESH and LOAD_MORE. `loadDrafts` takes a single final value of it, and the callback captures it like any final parameter. Inside, I derive `fromAddition` from the mode as a local, so the offset reset and the empty-layout check keep their current lines. All five callers then make one call each, with no flag-setting line before it. A single enum beats a third boolean parameter because a third boolean would make the call sites even harder to read.

The result-handling block is the next simplification. Today it has an outer test on `!isFirstPage`, an inner test on `fromAddition`, and a separate first-page else. Each of them ends with its own copy of the `draftList.size()<pageSize` footer check, and the `!isFirstPage` branch and the first-page else each end with their own `DialogUtils.dismissLoadingDialog()`. The refresh and append branches also each call `finishListRefresh()`. The redundant `draftList!=null` test stays in that outer condition even though a comment admits it cannot be null there. I want to restructure it as one split on the mode:
- Load more keeps the early return for an empty page: hint toast, `finishListRefresh`, `showNoMoreData`, and no dialog dismissal, exactly as now. Otherwise it shows "加载完成" and calls `draftAdapter.load`.
- Every other mode calls `draftAdapter.refresh`. Only REFRESH shows `is_new_already` first.

After that split comes one shared tail. It calls `finishListRefresh()` for every mode except FIRST_PAGE, then runs the footer check, then dismisses the dialog.

Checking call order per path: load more and both refresh kinds keep the order they have now, which is data, finish, footer, dismiss. The first page used to be refresh, dismiss, footer. It becomes refresh, footer, dismiss. Those two calls touch independent widgets, the dialog and the list footer. Swapping them runs in the same callback on the main thread, so nothing observable changes. That is the only reordering.

The item-tap listener is the third piece. Right now `setOnItemClickListener` runs on every load that reaches the adapter, each time with a fresh anonymous class. That listener captures nothing from the load; everything comes from the tapped view and entity. I want to register it once, inside the existing `if(draftAdapter==null)` block, right after the adapter is constructed. The first load still sets the listener before `setAdapter`, as it does now. Later loads reuse the same adapter, so the listener stays in place.

The listener body is about fifty lines nested four classes deep. I want to move the popup into a private method that builds the two labels, shows `QuickActionPopup` and dispatches on the chosen label. Opening a draft becomes its own private method. There the duplication is plain. The "e__" branch and the final else both build a `GenericActivity` intent with `entityName`, `pageStatus` "NEWPAGE" and `draftRecordData`. An "e__" name can never equal "Account" or "Contact", so those two branches merge into the fallback. The null check before each comparison is also redundant: `"Account".equals(entityName)` is already null-safe, and a null name already falls through to the generic branch today. So the method only needs to pick the target class, plus `initFormAccountListFlag` for Account or `entityName` for the generic case. Then it adds `pageStatus` and `draftRecordData` once and starts the activity. Extras land in a bundle, so the order of `putExtra` calls does not matter.

Two examples for the opening logic. A draft named "e__visit" goes to `GenericActivity` with `entityName` "e__visit", both before and after. A draft named "Account" goes to `AccountContactCompositeCreateActivity` with `pageStatus` "NEWPAGE", `initFormAccountListFlag` "false" and the entity, and no `entityName` extra, both before and after. A draft named "Contact" still gets only `pageStatus` and `draftRecordData`.

Two examples for the load flow. Opening the page with 7 drafts on the server starts with FIRST_PAGE. The offset goes from 0 to 10, the adapter is created with its listener, `refresh` runs, there is no toast and no `finishListRefresh`, the footer shows because 7 is below 10, and the dialog is dismissed. Then `onResume` fires QUIET_REFRESH before the first reply arrives: the offset is still 0 when its request starts, and after both replies it ends at 20. Data is replaced without the toast, the pull state is stopped, and the footer is shown. A pull-down with 12 drafts shows the toast, replaces the data, stops the header and skips the footer because 12 is not below 10. All of that matches today's paths.

Edge cases stay where they were. An empty non-append response still switches to the empty layout and returns before the adapter, because `fromAddition` is derived the same way. An empty append page still raises the offset before the early return, since the offset line stays above the split. Load-more is disabled in `initViews`, so LOAD_MORE only runs if the list still calls `onLoadMore`. The only request parameter that changes is none at all: draft/draftList is still posted with null params, and draft/removeDraft still sends `draftId`.

Some comments become false and must be fixed. The file header says `onResume` reloads "with fromResume set", so I'll reword it to say it reloads quietly. The field's own doc goes away with the field. The comments in the delete handler and `onResume` mention `fromResume`, so I'll restate them in terms of the quiet mode. The comment about the listener being "Registered again on every load" goes away with that behaviour.

A test should pin down the mapping from each trigger to its effects. FIRST_PAGE must never show a toast or call `finishListRefresh`. Only REFRESH shows `is_new_already`. QUIET_REFRESH, from either resume or delete, replaces data silently. An empty LOAD_MORE page shows the hint and the footer but keeps the dialog. The intent test should check every entity name: "e__x", "Account", "Contact", some other name, and null. For each it should check the target class and the exact extras. Finally, a pull-down started while a resume reload is pending should still show its toast, and the resume reply should not.

@@ -3,7 +3,7 @@
  * matching create page or deleted. Every load goes through loadDrafts, which posts
  * draft/draftList, resets offset unless appending, switches between the list and the empty layout,
  * creates the adapter once, and then appends to or replaces its data. onCreate checks privileges,
- * loads the first page and binds listeners. onResume reloads with fromResume set so the "already
+ * loads the first page and binds listeners. onResume reloads in the quiet mode so the "already
  * latest" toast is skipped, and a successful delete reloads the same way. onRefresh and onLoadMore
  * come from the XListView callbacks and pick the replace or append path.
  */
@@ -67,10 +67,19 @@
 	private int offset=0;
 	private int pageSize=10;
 	/**
-	 * Set when the list reloads after a resume or a delete; it only suppresses the "already
-	 * latest" toast on the refresh path.
-	 */
-	private boolean fromResume=false;
+	 * How a draft list load was triggered. Each request carries its own mode, which decides
+	 * whether offset resets, whether data is appended or replaced, and which hints appear.
+	 */
+	private enum LoadMode {
+		/** 第一次加载页面: replaces data without a toast and without stopping a pull gesture. */
+		FIRST_PAGE,
+		/** 下拉刷新: replaces data and shows the "already latest" toast. */
+		REFRESH,
+		/** Reload after a resume or a delete: replaces data without the toast. */
+		QUIET_REFRESH,
+		/** 增补下一页: keeps offset and appends data. */
+		LOAD_MORE
+	}
     /**
      * Filled asynchronously by checkPrivileges; both stay false until the server answers with a
      * granted flag.
@@ -113,16 +122,15 @@
 	 * 第一次加载页面
 	 */
 	private void loadFirstPage(){
-        fromResume=false;
-		loadDrafts(false,true);
+		loadDrafts(LoadMode.FIRST_PAGE);
 	}
 	
 	/**
 	 * 加载草稿箱
-	 * @param fromAddition 是否从增补下一页进入
-	 * @param isFirstPage 是否是第一次加载列表
-	 */
-	private void loadDrafts(final boolean fromAddition,final boolean isFirstPage){
+	 * @param mode 本次加载的触发方式
+	 */
+	private void loadDrafts(final LoadMode mode){
+		final boolean fromAddition = mode == LoadMode.LOAD_MORE;
 		
 		if(!fromAddition){ //非增补加载时重置为0
 			offset=0;
@@ -160,111 +168,97 @@
 					// adapter through load or refresh.
 					if(draftAdapter==null){
 						draftAdapter = new DraftRecordAdapter(DraftRecordListActivity.this,draftList);
+						// Registered once with the adapter; the listener depends only on the tapped
+						// draft, not on the load that created it.
+						draftAdapter.setOnItemClickListener(new DraftRecordAdapter.ItemClickListener() {
+							@Override
+							public void onItemClick(final View v, final DraftRecordEntity entity) {
+								showDraftActions(v, entity);
+							}
+						});
                     }
-					// Registered again on every load that reaches this point.
-					draftAdapter.setOnItemClickListener(new DraftRecordAdapter.ItemClickListener() {
-						@Override
-						public void onItemClick(final View v, final DraftRecordEntity entity) {
-                            // The popup shows these two labels; the tapped position indexes this
-                            // list and the label text picks the action.
-                            final ArrayList<String> list = new ArrayList<String>();
-                            list.add(getString(R.string.edit_record));
-                            list.add(getString(R.string.event_view_graph_activity_edit_delete));
-
-                            QuickActionPopup.show(v.getContext(), v, list, null, new ItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    String action = list.get(position);
-                                    if (action.equals(getString(R.string.edit_record))) {
-                                        String entityName = entity.getEntityName();
-                                        // Names with the "e__" prefix go to GenericActivity, as
-                                        // does any name that matches no branch, including null.
-                                        if (entityName != null && entityName.startsWith("e__")) {
-                                            Intent intent = new Intent(DraftRecordListActivity.this, GenericActivity.class);
-                                            intent.putExtra("entityName", entityName);
-                                            intent.putExtra("pageStatus", "NEWPAGE");
-                                            // Every branch opens its target in NEWPAGE mode with
-                                            // the draft entity itself as draftRecordData.
-                                            intent.putExtra("draftRecordData", entity);
-                                            startActivity(intent);
-                                        } else if (entityName != null && "Account".equals(entityName)) {
-                                            Intent intent = new Intent(DraftRecordListActivity.this, AccountContactCompositeCreateActivity.class);
-                                            intent.putExtra("pageStatus", "NEWPAGE");
-                                            intent.putExtra("initFormAccountListFlag", "false");
-                                            intent.putExtra("draftRecordData", entity);
-                                            startActivity(intent);
-                                        } else if (entityName != null && "Contact".equals(entityName)) {
-                                            Intent intent = new Intent(DraftRecordListActivity.this, ContactDetailActivity.class);
-                                            intent.putExtra("pageStatus", "NEWPAGE");
-                                            intent.putExtra("draftRecordData", entity);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(DraftRecordListActivity.this, GenericActivity.class);
-                                            intent.putExtra("entityName", entityName);
-                                            intent.putExtra("pageStatus", "NEWPAGE");
-                                            intent.putExtra("draftRecordData", entity);
-                                            startActivity(intent);
-                                        }
-                                    } else if (action.equals(getString(R.string.event_view_graph_activity_edit_delete))) {
-                                        // Delete asks for confirmation first, and the list reloads
-                                        // only after the server accepts the removal.
-                                        deleteDraft(entity.getDraftId());
-                                    }
-                                }
-                            });
-                        }
-					});
 					// The adapter is attached only on the first load that gets this far.
 					if(listView.getAdapter()==null){
 						listView.setAdapter(draftAdapter);
 					}
-					// First-page loads take the else branch and only replace the data; later loads
-					// either append (load more) or replace (refresh). draftList cannot be null
-					// here after the substitution above.
-					if(!isFirstPage&&draftList!=null){
-                        if(fromAddition){ //增补下一页
-                            // An empty append page shows a hint and the no-more footer, then
-                            // returns before the loading dialog is dismissed.
-                            if(draftList.size()==0){
-                                ToastUtils.show(DraftRecordListActivity.this, R.string.event_list_inform_more_data);
-                                finishListRefresh();
-                                listView.showNoMoreData();
-                                return;
-                            }else{
-                                Toast.makeText(DraftRecordListActivity.this,"加载完成",Toast.LENGTH_LONG).show();
-                                draftAdapter.load(draftList);
-                                finishListRefresh();
-                                // A short page marks the end: for example 7 new drafts with
-                                // pageSize 10 shows the no-more footer.
-                                if(draftList.size()<pageSize){
-                                    listView.showNoMoreData();
-                                }
-                            }
-                        }else{//刷新
-                            // Returning to the page or deleting a draft sets fromResume, so that
-                            // reload shows no "already latest" toast.
-                            if(!fromResume) {//不是从草稿里返回的才显示提示语
-                                ToastUtils.show(DraftRecordListActivity.this, R.string.is_new_already);
-                            }
-							draftAdapter.refresh(draftList);
-                            finishListRefresh();
-                            if(draftList.size()<pageSize){
-                                listView.showNoMoreData();
-                            }
+					if(mode==LoadMode.LOAD_MORE){ //增补下一页
+						// An empty append page shows a hint and the no-more footer, then returns
+						// before the loading dialog is dismissed.
+						if(draftList.size()==0){
+							ToastUtils.show(DraftRecordListActivity.this, R.string.event_list_inform_more_data);
+							finishListRefresh();
+							listView.showNoMoreData();
+							return;
 						}
-						DialogUtils.dismissLoadingDialog();
-					}else{
-                        // First-page path: no toast and no finishListRefresh, only new data and
-                        // the end-of-list check.
-                        draftAdapter.refresh(draftList);
-						DialogUtils.dismissLoadingDialog();
-                        if(draftList.size()<pageSize){
-                            listView.showNoMoreData();
-                        }
-					}
+						Toast.makeText(DraftRecordListActivity.this,"加载完成",Toast.LENGTH_LONG).show();
+						draftAdapter.load(draftList);
+					}else{ //刷新或第一次加载
+						// Only a pull-down refresh shows the "already latest" toast; the first page,
+						// a resume and a delete replace the data quietly.
+						if(mode==LoadMode.REFRESH){
+							ToastUtils.show(DraftRecordListActivity.this, R.string.is_new_already);
+						}
+						draftAdapter.refresh(draftList);
+					}
+					// The first page starts no pull gesture, so only the other modes stop one.
+					if(mode!=LoadMode.FIRST_PAGE){
+						finishListRefresh();
+					}
+					// A short page marks the end: for example 7 drafts with pageSize 10 shows the
+					// no-more footer.
+					if(draftList.size()<pageSize){
+						listView.showNoMoreData();
+					}
+					DialogUtils.dismissLoadingDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the edit/delete popup for a tapped draft. The tapped position indexes the label list
+	 * and the label text picks the action.
+	 */
+	private void showDraftActions(View v, final DraftRecordEntity entity){
+		final ArrayList<String> list = new ArrayList<String>();
+		list.add(getString(R.string.edit_record));
+		list.add(getString(R.string.event_view_graph_activity_edit_delete));
+
+		QuickActionPopup.show(v.getContext(), v, list, null, new ItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String action = list.get(position);
+				if (action.equals(getString(R.string.edit_record))) {
+					openDraft(entity);
+				} else if (action.equals(getString(R.string.event_view_graph_activity_edit_delete))) {
+					// Delete asks for confirmation first, and the list reloads only after the
+					// server accepts the removal.
+					deleteDraft(entity.getDraftId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the create page matching the draft's entity in NEWPAGE mode, with the draft entity
+	 * itself as draftRecordData. Account and Contact have their own pages; every other name,
+	 * including "e__" names and null, goes to GenericActivity.
+	 */
+	private void openDraft(DraftRecordEntity entity){
+		String entityName = entity.getEntityName();
+		Intent intent;
+		if ("Account".equals(entityName)) {
+			intent = new Intent(DraftRecordListActivity.this, AccountContactCompositeCreateActivity.class);
+			intent.putExtra("initFormAccountListFlag", "false");
+		} else if ("Contact".equals(entityName)) {
+			intent = new Intent(DraftRecordListActivity.this, ContactDetailActivity.class);
+		} else {
+			intent = new Intent(DraftRecordListActivity.this, GenericActivity.class);
+			intent.putExtra("entityName", entityName);
+		}
+		intent.putExtra("pageStatus", "NEWPAGE");
+		intent.putExtra("draftRecordData", entity);
+		startActivity(intent);
 	}
 
 	/**
@@ -287,11 +281,9 @@
                                     ToastUtils.show(DraftRecordListActivity.this,getString(R.string.request_data_wrong));
                                 } else {
                                     ToastUtils.show(DraftRecordListActivity.this,"删除草稿记录成功");
-                                    // Reloads as a non-append, non-first-page load with fromResume
-                                    // set, so the list is replaced without the "already latest"
-                                    // toast.
-                                    fromResume=true;
-                                    loadDrafts(false,false);
+                                    // Reloads quietly, so the list is replaced without the
+                                    // "already latest" toast.
+                                    loadDrafts(LoadMode.QUIET_REFRESH);
                                 }
                             }
                         });
@@ -324,16 +316,14 @@
 	public void onRefresh() {
 		// Pull-down refresh: replaces the data starting from offset 0 and shows the "already
 		// latest" toast.
-		fromResume=false;
-		loadDrafts(false,false);
+		loadDrafts(LoadMode.REFRESH);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Append path: keeps the current offset and adds the returned drafts to the adapter.
-		fromResume=false;
-		loadDrafts(true,false);
+		loadDrafts(LoadMode.LOAD_MORE);
 	}
 
 	@Override
@@ -380,9 +370,8 @@
     protected void onResume(){
         super.onResume();
         // onResume also runs right after onCreate, so opening the page sends two draftList
-        // requests; this one replaces the list quietly because fromResume is set.
-        fromResume=true;
-        loadDrafts(false,false);
+        // requests; this one replaces the list quietly.
+        loadDrafts(LoadMode.QUIET_REFRESH);
 
     }
 }
